Screens that page through user question lists cannot tell from this request whether another page exists, or which until value would fetch it. Each screen has to guess from the list it gets back, and for ASK_ME, which always returns the same first page, a screen could keep asking forever. A response without a data array also crashes, and on a first page that crash comes after the cached ids have been wiped. The same question sent twice in one page appears twice in the result. I want the request to report, after success, whether more pages exist and the cursor for the next one.

Today onJsonSuccess parses the data array into a list of questions, saves them through RecordDao, stores their ids through IdDao when the kind has an id class, and sorts the list by id. The parsed list is all a caller gets back. Nothing in the request says whether the page was the last one. The request knows its own page size and how many entries the server sent, yet it keeps that to itself.

The screens build their next request from a value they call oldest, or index, and pass it as until. So each screen works out the cursor and the end of the list on its own. The request is the only place that knows count for the kind. It also knows that ASK_ME resets until to 0 in the constructor. A screen that asks ASK_ME for a second page gets the first page again, and it has no way to learn that from the list.

I want two answers after success: whether another page can exist, and the until value that asks for it. I expose them as hasMore() and getNextUntil(). These are accessors next to getQuestions(), and getResult() still returns the sorted list. Every caller that builds the request with a kind, a user id, a cursor and a callback keeps compiling and gets the same list type. I do not change the result type to a page object. That would break the ValueListener<List<Question>> that every screen passes, and the change is bigger than the need.

The end-of-list rule comes from count. If the server sent fewer than count entries, there is no further page. I compare against the raw length of the data array, not the number of questions that parsed. A page of 20 where one entry is malformed is still a full server page, and stopping there would hide the rest of the list. The cursor is the smallest question id in the page. I track it during the loop instead of reading it from the sorted list, because I do not want to depend on which direction Question.idComparator sorts. That the server's until means "older than this id" is probably how it works, since the screens pass a value they name oldest. The screens should still be checked to confirm that the value they derive is this same smallest id.

ASK_ME needs its own flag. The constructor already forces this.until to 0 and keeps it there, so that path has no paging. Reporting a full page of 50 as "more" would invite the loop I am trying to prevent. I add a pageable field that defaults to true and is set to false in the ASK_ME branch. hasMore is then pageable, and a full page, and a positive oldest id. The last condition guards against a full page where no entry parsed at all. In that case there is no cursor to give, and I report the end rather than a cursor of 0, which would mean "first page" and restart the list.

Take MY_ASKED with count 20 and until 0, and a response of 20 well-formed entries with ids 120 down to 101. Today the caller gets 20 sorted questions and nothing else. With the new lines it gets the same 20 questions, hasMore() is true and getNextUntil() is 101. If the next response has 7 entries, hasMore() becomes false and getNextUntil() is 0. For ASK_ME with 50 entries, today the caller would probably ask again and get the same 50. Now hasMore() is false.

The missing-data case comes from optJSONArray, which returns null when the key is absent. The loop then calls data.length() on null and throws. On a first page, IdDao.deleteAll has already run by then, so the cached list is empty and nothing replaces it. I treat a missing array as an empty page: the length is 0, the result is an empty list, and hasMore is false. This is not a general null guard. It is what the end-of-list answer must say when there is nothing to page through.

I also move the first-page clearing of cached ids to after parsing, right before IdDao.insertIds, inside the idClass check. Nothing is then wiped until the page has been read. For a normal first page the outcome in the database is the same: old ids gone, new ids stored. The only difference a caller could notice is that an unexpected failure inside parsing no longer leaves an emptied id list behind. The comment about ASK_ME rebuilding on every call moves with the code and stays true.

Duplicates are the other inconsistency. The ids set already collapses repeats, so the stored id list has each question once, but qs keeps every copy. For data with ids 5, 5, 4, today the result holds three questions and the stored ids are {5, 4}. I use the return value of ids.add to skip a question whose id is already in the page. The result then holds two questions and matches the stored ids. Callers will notice this: a page with repeats now yields a shorter list. I mention it in the task and in the header comment.

For the id I read q._id into a long, since the loop already boxes it into a Set<Long>. The same value drives the dedup check and the oldest tracking. I start oldest at 0 and replace it when it is still 0 or less, or when the new id is smaller. A page with only non-positive ids therefore leaves oldest at 0 or less, and hasMore comes out false instead of giving a nonsense cursor.

Before success, hasMore is false and nextUntil is 0, the default field values. A caller that reads them in an error path gets "no more", which is the safe answer. The accessors are public because the screens hold the request object in a field and can read it in their callbacks. getQuestions stays protected as it is.

The header comment needs updating. The header currently says the ids are cleared first and then the questions are saved. It should now describe the order of saving, replacing the cached ids, dedup within a page, and the two new answers. The addParams comment and the sort comment stay accurate as they are.

A test should cover several cases. A full MY_ASKED page of 20 gives hasMore true and a nextUntil equal to the smallest id. A short page gives false and 0. A full ASK_ME page of 50 gives false. A response without data gives an empty list and no exception. A page with a repeated id gives one question per id. A full page with one malformed entry still reports hasMore. For USER_ANSWERED, where idClass is null, a test should check that IdDao is never touched while the paging answers still work.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a user-related question list. The constructor maps the list kind to a path, a
  * page size and the id entity class used by IdDao. USER_ANSWERED has no id class, so it keeps no
- * cached id list. On success a first page clears the cached ids, and every parsed question is
- * saved through RecordDao. Ids are stored when an id class exists, and the questions sorted by id
- * become the result. Unlike QuestionListRequest, no users are fetched.
+ * cached id list. On success every parsed question is saved through RecordDao, a first page
+ * replaces the cached ids when an id class exists, and the questions sorted by id become the
+ * result. A question id that appears twice in one page is kept once. After success hasMore()
+ * tells whether another page can be asked for and getNextUntil() gives the until value for it.
+ * Unlike QuestionListRequest, no users are fetched.
  */
 package com.ralvevan.android.hzbjz.request;
 
@@ -43,6 +45,11 @@
     private long until;
     private String url;
     private Class<?> idClass;
+    // False for kinds whose path has no paging, so every call returns the same first page.
+    private boolean pageable = true;
+    // Set on success: whether a further page may exist and the until value that asks for it.
+    private boolean hasMore;
+    private long nextUntil;
 
     /**
      * userId is used only for USER_ANSWERED; the other kinds use s/me paths.
@@ -67,6 +74,8 @@
             url = String.format("s/user/%d/answered/questions", userId);
         } else if (listType.equals(QuestionListKind.ASK_ME)) {
             idClass = QuestionIdAskMe.class;
+            // Without a usable until there is no next page to report.
+            pageable = false;
             // ASK_ME ignores the given until, so every call asks for the first page of 50.
             this.until = 0;
             count = 50;
@@ -89,35 +98,48 @@
 
     @Override
     protected void onJsonSuccess(JSONObject response) {
-        // A first page (until <= 0) clears the cached ids; ASK_ME forces 0, so it is rebuilt on every call.
-        if(until <= 0) {
-            if (idClass != null) {
-                IdDao.deleteAll(idClass);
-            }
-        }
-
         JSONArray data = response.optJSONArray("data");
+        // A response without a data array is read as an empty page rather than failing.
+        int length = data == null ? 0 : data.length();
         List<Question> qs = new ArrayList<Question>();
         Set<Long> ids = new HashSet<Long>();
+        long oldest = 0;
 
-        for (int i = 0; i < data.length(); i++) {
+        for (int i = 0; i < length; i++) {
             // A malformed entry is skipped and the rest are still loaded.
             try {
                 Question q = Question.fromJSON(data.getJSONObject(i));
+                long id = q._id;
+                // The same question twice in one page is kept once, matching the stored ids.
+                if (!ids.add(id)) {
+                    continue;
+                }
                 qs.add(q);
-                ids.add(q._id);
+                if (oldest <= 0 || id < oldest) {
+                    oldest = id;
+                }
             } catch (JSONException e) {
             }
         }
 
         RecordDao.insertOrUpdateAll(qs);
         if (idClass != null) {
+            // A first page (until <= 0) replaces the cached ids; ASK_ME forces 0, so it is rebuilt
+            // on every call. Clearing waits until the page has been parsed.
+            if (until <= 0) {
+                IdDao.deleteAll(idClass);
+            }
             IdDao.insertIds(idClass, ids);
         }
         questions = qs;
         // Sorts the result in place after saving; ids is a HashSet, so the stored ids keep no
         // order.
         Collections.sort(questions, Question.idComparator);
+
+        // A page counts as full when the server sent count entries, even if some were skipped or
+        // repeated; a short page, a page without a usable id or a kind without paging ends the list.
+        hasMore = pageable && length >= count && oldest > 0;
+        nextUntil = hasMore ? oldest : 0;
     }
 
     @Override
@@ -134,6 +156,21 @@
         return questions;
     }
 
+    /**
+     * After success, whether asking with getNextUntil() can return further questions. False
+     * before success, after a page shorter than count, and always for ASK_ME.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * After success, the until value for the next page, or 0 when hasMore() is false.
+     */
+    public long getNextUntil() {
+        return nextUntil;
+    }
+
     @Override
     protected Object getResult() {
         return getQuestions();
